When the scorecast picker opens with an outcome already flagged as selected, it does not remember which player, team and score that outcome stands for. If the user then changes only the player or only the score, no new outcome is looked up until the other choice is made again, so the view can describe one bet while another is still chosen. A flagged outcome should count as a full set of choices, so that changing one of them finds the matching outcome at once. A selection passed in by index, and titles not in the usual form, should behave as they do now.

The picker keeps the user's choices in three properties, `playerName`, `eventName` and `score`, and all three start as empty strings. When the view is constructed without an index, it walks over `outcomes` and calls `setSelectedItem(index)` for each non-pending outcome that is flagged as selected. That branch does nothing else, so the three properties are still empty after the loop unless `setSelectedItem` fills them, and it only deals with the views and the index.

This matters because `selectMatchingOutcome` searches only when all three strings are non-empty. Suppose the flagged outcome has the title "X - Y 2:1" and the user opens the picker and chooses player "Z". The bus event stores "Z" in `playerName`, but `eventName` and `score` are still "", so the condition is false and nothing changes. The player text probably shows "Z" by then, while the odds and the chosen outcome still belong to "X". The user has to choose a score again, even though one is already on screen.

The information needed is already in the outcome. The lookup builds a key from the player, the team and the score, and compares it exactly with the model's `jalveDorTitle`. Any title that this lookup can find therefore has a known form: the player, " - ", the team, a space, and the score with ":" between the goals. Reading the same form backwards gives the three choices, and that is what I want to do when a flagged outcome is restored.

I considered filling the properties from `outcomeDescriptions`, since its entries carry texts meant for display. I have no firm rule for how those texts are written, though, and a label that differs slightly from the title would produce a key that never matches. The title is the string that the search compares against, so reading the parts from it keeps both directions consistent. I also considered relaxing the condition so that a search could run with one part missing, but then several outcomes could fit and the view would have to guess.

Since one form is now both written and read, I put its separators in private constants and move the construction of the key into `buildTitle`. `restorePicks` uses the same constants for the reverse. The key itself does not change: player "X", team "Y" and score "2 - 1" still give "X - Y 2:1". The two goal separators get separate constants, because a picked score uses " - " where the title uses ":".

With the new lines, the flagged title "X - Y 2:1" is cut at its last space into "X - Y" and "2:1". The first piece is cut at its last " - " into "X" and "Y", and the score becomes "2 - 1". When the user now chooses "Z", all three strings are set and the key is "Z - Y 2:1". If such an outcome exists, it is found straight away. If it does not, the search fails just as it would for a user who made both choices by hand.

I cut from the right because the score is the last word, whereas player and team names may contain spaces. One ambiguity remains when a name itself contains " - ". For "A - B - C 1:0" the result is player "A - B" and team "C", which is wrong if the team is really "B - C". Joining the parts still gives the original title, so the restored outcome keeps matching itself. A new player could then miss a valid outcome until the user picks the score again. I accept that, because the title alone cannot settle the question.

Some titles may not follow the form at all. For "No goalscorer" the last word is "goalscorer", which contains no ":", so `restorePicks` stops and leaves the three strings empty. The same happens when there is no model, no " - " before the score, or an empty part. In each of these cases the picker behaves as it does today and waits for both choices. A half-filled set would be worse, since it would mix values the user never chose.

The order of the loop needs care. With several flagged outcomes the last index wins, so the choices must come from that one too. `restorePicks` therefore begins with `clearPicks`, and an unreadable title on the last outcome cannot leave the parts of an earlier one behind. A pending outcome resets the texts even if an earlier selected item has set them, so that branch clears the choices as well. Otherwise the prompts could be on screen while the old player and score were still held internally. I call `clearPicks` from the branch and not from inside `resetTexts`, because `resetTexts` is public and other code may rely on it touching only the texts.

I leave the path with a given index alone. That branch only calls `setSelectedItem(it)`, and the view is probably used there to display a finished bet, not to compose one. Filling the choices there would let a single event replace that bet, which is a different feature. The comment on the properties says so, to keep the difference from looking like an oversight.

`playerName`, `eventName` and `score` are public, and both `ClickActionListener` and `ActionClickListener2` cast their target to `ScorecastCouponComponent`. They could read these properties, for example to preselect something in a dialog. If they do, they will now get real values right after a restore instead of empty strings. That is probably welcome, but it should be checked. The names and types stay the same, so both keep compiling.

A test should construct the view with "X - Y 2:1" flagged and no index, and expect "X", "Y" and "2 - 1" in the three properties. It should then deliver a new player and expect the outcome titled "Z - Y 2:1" to be selected, and do the same for a changed score. Further cases should cover an unreadable title, a flagged outcome followed by a pending one, and two flagged outcomes where only the first title can be read. All three should end with empty choices. One last case should pass an index and check that the properties stay empty.

@@ -2,8 +2,10 @@
  * Shows a picker for a scorecast bet: the user chooses a player and a score, and the view shows
  * the odds of the outcome that matches, with a button to add or remove that bet. Construction
  * injects the bus, inflates the layout and wires the click listeners. It then restores a
- * selection, either from the given index or from outcomes already flagged as selected. While
- * attached, it gets PlayerEntry and TeamScore events from the bus, stores the choices and calls
+ * selection, either from the given index or from outcomes already flagged as selected. A flagged
+ * outcome also fills in the player, team and score read from its title, so the user can change
+ * one choice and keep the other. While attached, it gets PlayerEntry and TeamScore events from
+ * the bus, stores the choices and calls
  * selectMatchingOutcome to find the outcome whose title matches them. The outcomes and
  * outcomeDescriptions lists are read with the same index.
  */
@@ -32,6 +34,14 @@
 import app.coupon.PlayerEntry
 import app.coupon.TeamScore
 
+// A bet slip title reads "player - team goals:goals", for example "X - Y 2:1".
+private const val NAME_SEPARATOR = " - "
+private const val SCORE_SEPARATOR = " "
+private const val TITLE_GOALS_SEPARATOR = ":"
+
+// A picked score has its own separator between the goals, for example "2 - 1".
+private const val PICKED_GOALS_SEPARATOR = " - "
+
 class ScorecastCouponComponent(
     context: Context?,
     market: MarketResultModel,
@@ -43,6 +53,11 @@
     @Inject
     lateinit var bus: Bus
 
+    /**
+     * The current choices: player, team and score. An empty string means nothing is chosen.
+     * They are also filled in from an outcome that is already flagged as selected at
+     * construction, but not when the selection comes from the given index.
+     */
     var playerName: String = ""
     var eventName: String = ""
     var score: String = ""
@@ -101,17 +116,19 @@
             selectedIndex?.let { setSelectedItem(it) }
         } else {
             // Every non-pending selected outcome calls setSelectedItem, so with several selected
-            // the last index wins. A pending outcome is deselected and resets the texts, which
-            // also wipes texts set by an earlier selected item.
+            // the last index wins. A pending outcome is deselected and resets the texts and the
+            // choices, which also wipes those set by an earlier selected item.
             outcomes.forEachIndexed { index, item ->
                 when {
                     item.pending -> {
                         item.selected = false
                         resetTexts()
+                        clearPicks()
                     }
 
                     item.selected -> {
                         setSelectedItem(index)
+                        restorePicks(item)
                     }
                 }
             }
@@ -150,9 +167,7 @@
         // Matching runs only once a player, a team and a score are all set; otherwise nothing
         // changes.
         if (playerName.length > 0 && eventName.length > 0 && score.length > 0) {
-            // Built in the same form as the outcomes' bet slip titles
-            val key =
-                "$playerName - $eventName ${score.replace(" - ", ":")}"
+            val key = buildTitle(playerName, eventName, score)
 
             // Needs an exact match on the model's jalveDorTitle. For example, player "X", team "Y"
             // and score "2 - 1" give "X - Y 2:1". Outcomes without a model never match.
@@ -174,6 +189,48 @@
                 oddTextView.setText(R.string.not_available_symbol)
             }
         }
+    }
+
+    /**
+     * Builds a title in the same form as the outcomes' bet slip titles. restorePicks reads the
+     * same form backwards, so the two must be kept in step.
+     */
+    private fun buildTitle(player: String, team: String, pickedScore: String): String {
+        val titleScore = pickedScore.replace(PICKED_GOALS_SEPARATOR, TITLE_GOALS_SEPARATOR)
+        return "$player$NAME_SEPARATOR$team$SCORE_SEPARATOR$titleScore"
+    }
+
+    /**
+     * Sets the choices to the player, team and score named in the outcome's title. If the title
+     * is missing or has another form, all three choices are left empty.
+     */
+    private fun restorePicks(item: OutcomeItem) {
+        clearPicks()
+
+        val title = item.model?.jalveDorTitle ?: return
+
+        // Read from the right: the score is the last word, while names may contain spaces.
+        val scoreStart = title.lastIndexOf(SCORE_SEPARATOR)
+        if (scoreStart == -1) return
+        val names = title.substring(0, scoreStart)
+        val titleScore = title.substring(scoreStart + SCORE_SEPARATOR.length)
+        if (!titleScore.contains(TITLE_GOALS_SEPARATOR)) return
+
+        val teamStart = names.lastIndexOf(NAME_SEPARATOR)
+        if (teamStart == -1) return
+        val player = names.substring(0, teamStart)
+        val team = names.substring(teamStart + NAME_SEPARATOR.length)
+        if (player.isEmpty() || team.isEmpty()) return
+
+        playerName = player
+        eventName = team
+        score = titleScore.replace(TITLE_GOALS_SEPARATOR, PICKED_GOALS_SEPARATOR)
+    }
+
+    private fun clearPicks() {
+        playerName = ""
+        eventName = ""
+        score = ""
     }
 
     /**
